Let a host app fall back to another login after repeated YunOS authorization failures. Today showLogin declines only when the activity is rejected up front. On a device where authorization starts but keeps failing, every attempt is accepted again, so the caller never gets the false answer that would let it offer something else. We want an opt-in limit that the app can set. Once that many authorizations in a row have failed, the next showLogin call returns false, and the count then starts afresh. A trust token clears the count. Apps that set no limit must see no difference.

showLogin has one way of saying no: it returns false when e.a(target) rejects the activity. Once that check passes, it goes straight on to build a client and start authorization. The check looks only at the activity, so it knows nothing of how earlier attempts ended. If authorization starts properly and then fails each time, the fifth call is treated exactly like the first.

That matters because false is the only signal a caller gets at the moment it could choose another route. I take it that the login service tries another provider or its own page when it receives false; that is probably so, but it should be checked on the calling side. A failure delivered later to the login callback tells the app that something went wrong, yet the next tap on the login button leads back to the same authorization.

The provider is the right place to remember failures, since it both gives the answer and receives the outcome in the ResultCallback it passes to authorize. I could leave the counting to the host's own LoginCallback, but then the host would have no means of making this provider decline. The initializer creates the provider with just the app key, so I leave the constructor alone and make the limit a public static field, failuresBeforeFallback, which a host can set without holding the instance. It is volatile because it may be set on a different thread from the one that reads it. Zero is the default and switches the behaviour off, as does any negative value.

I considered declining for good once the limit is reached, but a short outage would then shut this login off for as long as the provider lives. A time-based pause would need a second setting and a clock. Declining a single call and resetting the count is simpler: the user gets one chance at another login, and the call after that tries authorization again. With a limit of 1, calls alternate between the two for as long as authorization keeps failing, which seems fair for so strict a setting.

Order matters in two places. The failure has to be counted before callback.onFailure runs, because an app may call showLogin again from inside that method and should already get the updated answer. In showLogin, the new check belongs after the activity check, so a rejected activity does not use up the fallback turn, and before the client is created, so a declined call starts nothing. The outcome may arrive on another thread, so both the counting and the check are synchronized on the provider.

Take a limit of 2 and an accepted activity whose authorization fails twice. Under the present lines the third showLogin creates another client and starts authorization once more. Under the new lines the count is 2 at that point, so the third call returns false and sets it to 0, and a fourth call starts authorization as usual. With the limit left at 0, the third call behaves as it does now, although the count still rises quietly. As a result, an app that sets a limit later has its earlier failures in a row included.

What counts as a failure is whatever reaches onFailure. If a user backing out is reported that way, which is probably the case, it counts too, and offering a different login then is reasonable. A non-empty trust token clears the count before LoginByTrustTokenTask starts. If that later step fails, the failure is not counted, because the option concerns authorization only; the field's comment says so. The class comment also needs its sentence on when showLogin returns false extended.

Tests should pin down that with a limit of 2 the third call returns false without invoking authorize, and that the fourth invokes it. They should also cover a success between two failures, which must prevent the decline, and a rejected activity, which must leave the count as it was. One case should call showLogin from within the failure callback at a limit of 1 and expect false. Another should run several failures at the default and expect true every time.

@@ -1,6 +1,7 @@
 /*
  * Login provider that starts YunOS authorization. showLogin returns false when e.a(target) rejects
- * the activity. Otherwise it creates a client, stores it in YunosAuthContext.loginSsoClient for
+ * the activity, and for one call after failuresBeforeFallback authorizations in a row have failed.
+ * Otherwise it creates a client, stores it in YunosAuthContext.loginSsoClient for
  * the activity-result handler, and calls YunosAuthService.authorize with the configured request
  * code. A non-empty trust token starts LoginByTrustTokenTask under the yunos provider name, other
  * outcomes reach the login callback as failures, and both send tracking hits.
@@ -28,15 +29,49 @@
 public class YunosLoginServiceProviderImpl implements LoginServiceProvider {
     public final static String TAG = "yunos_auth";
 
+    /**
+     * Number of failed authorizations in a row after which showLogin returns false for one call,
+     * so that the caller can offer another login. Only the authorization itself is counted, not
+     * the login with the trust token that follows it. Zero (the default) or less turns this off.
+     */
+    public static volatile int failuresBeforeFallback = 0;
+
     private String appKey;
+
+    private int failuresInARow;
 
     public YunosLoginServiceProviderImpl(String appKey) {
         this.appKey = appKey;
     }
 
+    /**
+     * Counts a failed authorization, or clears the count after a successful one.
+     */
+    private synchronized void recordAuthorization(boolean success) {
+        failuresInARow = success ? 0 : failuresInARow + 1;
+    }
+
+    /**
+     * Returns true if the current call should be left to another login. The count starts afresh
+     * then, so the call after it tries authorization again.
+     */
+    private synchronized boolean takeFallbackTurn() {
+        int limit = failuresBeforeFallback;
+        if (limit <= 0 || failuresInARow < limit) {
+            return false;
+        }
+        failuresInARow = 0;
+        return true;
+    }
+
     @Override
     public boolean showLogin(final Activity target, final LoginCallback callback) {
         if (!e.a(target)) {
+            return false;
+        }
+
+        // Comes after the activity check, so that a rejected activity does not use up the turn.
+        if (takeFallbackTurn()) {
             return false;
         }
 
@@ -51,6 +86,8 @@
         authService.authorize(loginSsoClient, YunosAuthConfigs.openYunOSAuthRequestCode, new ResultCallback<Result<a_2>>() {
             @Override
             public void onFailure(int errorCode, String message) {
+                // Counted first, because the login callback may call showLogin again at once.
+                recordAuthorization(false);
                 // The login callback may be null; the failure hit is sent either way.
                 if (callback != null) {
                     callback.onFailure(errorCode, message);
@@ -62,6 +99,7 @@
             public void onSuccess(Result<a_2> result) {
                 a_2 yunosResult = result.data;
                 if (yunosResult != null && !TextUtils.isEmpty(yunosResult.a())) {
+                    recordAuthorization(true);
                     YunosAuthContext.sessionService.getSId();
                     new LoginByTrustTokenTask(target, callback).execute(YunosAuthLoginConstants.YUN_OS_AUTH_LOGIN_SERVICE_PROVIDER, yunosResult.a());
 
